A music track knows its full id, which can include subfolders such as "boss/Theme", but it cannot say which folder it sits in. Code that wants every track under a subfolder, for example to map a situation to all of "boss", has to split the id by hand. A plain prefix test on the id also wrongly pulls in "bossfight/Theme". Please let a track report its folder and answer whether it lies in a given folder, with or without nested subfolders. The folder text should be as forgiving as track ids are about spaces, backslashes and stray slashes. Disc tracks never count as inside a folder.

Right now a file-based track gets its name from `normalizeMusicId(musicId)`. When the scanner supplies the id through `idFromRelativePath`, that name keeps the relative path with forward slashes, so a file under a "boss" subfolder becomes "boss/Theme". `displayName` drops the folders and keeps only "Theme". The folder part is therefore only implicit inside `name`. No field or method exposes it, and `matchesId` works on whole ids or bare file names only.

A caller that wants a whole subfolder has to take `name` apart itself. The obvious shortcut, `name.startsWith("boss")`, is wrong, because it also accepts "bossfight/Theme". Even `startsWith("boss/")` is easy to get wrong when the folder comes from user text like " boss\ " or "boss/". Each caller would have to repeat the trimming and slash handling that `normalizeMusicId` already does for ids. The track is the one place that knows how its name is built, so the folder logic belongs there.

I want to add a public final `folder` field next to `displayName`, computed once in the constructors. For file tracks it is everything before the last slash of the normalized name: "boss/Theme" gives "boss", "boss/phase2/Theme" gives "boss/phase2", and a top-level "Theme" gives the empty string. Disc tracks built through `fromDisc` get the empty string. Their name is the resource location text and does not come from the music directory, so a slash inside a sound event path should not be read as a folder. A new public field is compatible. Every existing constructor call keeps its signature, and `equals` and `hashCode` stay on name plus category, so two file tracks that compare equal also share a folder, since a file track's folder derives from its name alone.

For querying I want `isInFolder(String, boolean includeSubfolders)` plus a one-argument form that means "directly in this folder". It returns false right away for tracks without a file, which matches the disc rule in the task. Otherwise it normalizes the requested folder and compares. An exact match always counts. With `includeSubfolders`, it also counts when the track's folder starts with the requested folder followed by a slash. The explicit slash is what keeps "bossfight" from matching "boss". An empty request with subfolders included means every file-based track. Without subfolders, it means only top-level ones.

I considered two other approaches. One is to widen `matchesId` so that "boss/" matches all tracks in that folder. But `matchesId` is used to look up per-track values, such as a volume entry keyed by id, and to find a pending track by name. Making it match groups would quietly change what those lookups return. The other is to store the folder as a `Path`. That would bring filesystem semantics into what is really a normalized string id. It would also not fit disc tracks, which have no path.

The folder text needs a normalizer. I plan a public static `normalizeFolder`, alongside `normalizeMusicId`, that handles null as empty, trims, turns backslashes into forward slashes, and strips leading and trailing slashes. It must not strip an audio extension: a folder literally called "x.ogg" is odd but legal, and running the text through `normalizeMusicId` would cut it to "x". I also use the same helper on the name's prefix in the private `folderOf`. That way a name like "//Theme" yields "" rather than a leftover slash, and both sides of the comparison are normalized the same way.

Comparison stays case-sensitive, like `matchesId`. The name already preserves the case of the files on disk. Folding case only for folders would make "Boss" find tracks whose ids "Boss/Theme" then fail `matchesId`, which would be confusing. Doubled slashes inside a name, as in "a//b/Theme", are left alone. The folder becomes "a//b", and only a request written the same way matches it. Real relative paths from the scanner should not produce that.

Here is an example. A track scanned from "boss/phase2/Theme.ogg" has name "boss/phase2/Theme" and now folder "boss/phase2". `isInFolder("boss")` is false because the folders differ. `isInFolder("boss", true)` is true because "boss/phase2" starts with "boss/". `isInFolder(" boss\phase2\ ")` is true, because the request normalizes to "boss/phase2". `isInFolder("bos", true)` is false, since "boss/phase2" does not start with "bos/". Today the only tool is string work on `name`, and a naive `name.startsWith("bos")` would say yes.

A second example is a disc track from `fromDisc` with id "minecraft:music_disc.cat". Its folder is "", and `isInFolder("")`, `isInFolder("", true)` and `isInFolder("minecraft")` are all false. A top-level file track "Theme", built through the three-argument constructor, has folder "" and answers true for `isInFolder("")` and `isInFolder("/")`.

Besides the fields and methods, the class comment at the top describes the identity rules, so it gains a sentence about the folder and the disc exception. I also put short comments at the constructor assignments, in the style the file already uses. Nothing else in the class changes. `matchesId`, `normalizeMusicId`, `idFromRelativePath` and the extension stripping behave exactly as before. Callers such as the music scanner, the weighted list and the selector screen keep working untouched. The config mapping code, which already normalizes ids through this class, could probably use `normalizeFolder` later for folder-keyed entries, but that is separate work.

A test should pin down several cases. It should check the folder of nested, top-level and leading-slash names, and confirm that discs always report empty and never belong. It should cover the "boss" versus "bossfight" boundary with and without subfolders, and the empty request in both modes. It should check that a request with spaces and backslashes is normalized. It should also confirm that a folder name ending in ".ogg" keeps its extension.

@@ -4,7 +4,9 @@
  * name is its identity: normalizeMusicId trims it, turns backslashes into slashes and drops a
  * trailing .ogg or .mp3. equals and hashCode use only name plus category. matchesId applies the
  * same normalization to a lookup string and compares it against the name, display name, file name
- * and sound event id.
+ * and sound event id. The folder is the part of a file track's name before its last slash ("boss"
+ * for "boss/Theme", empty at the top level); disc tracks keep an empty folder and isInFolder never
+ * reports them as inside one.
  */
 package com.zaldator.background_music_player.music;
 
@@ -19,6 +21,7 @@
     public final ResourceLocation soundEventId;
     public final String name;
     public final String displayName;
+    public final String folder;
     public final MusicCategory category;
     public final boolean isFromDisc;
     public final int lengthTicks;
@@ -35,6 +38,9 @@
         // without extension ("Theme").
         this.name = normalizeMusicId(musicId);
         this.displayName = stripAudioExtension(file.getName());
+        // The folder is the name without its last segment, e.g. "boss/phase2/Theme" gives
+        // "boss/phase2" and a top-level "Theme" gives "".
+        this.folder = folderOf(this.name);
         this.category = category;
         this.isFromDisc = isFromDisc;
         this.lengthTicks = -1;
@@ -46,6 +52,9 @@
         // The name is the resource location's "namespace:path" text.
         this.name = soundEventId.toString();
         this.displayName = displayName;
+        // Disc tracks do not come from the music directory, so a slash in the sound event path is
+        // not treated as a folder.
+        this.folder = "";
         this.category = category;
         this.isFromDisc = true;
         this.lengthTicks = lengthTicks;
@@ -59,6 +68,21 @@
         // A file-based track built with isFromDisc true still returns false, because it has no
         // sound event id.
         return isFromDisc && soundEventId != null;
+    }
+
+    public boolean isInFolder(String folderPath) {
+        return isInFolder(folderPath, false);
+    }
+
+    public boolean isInFolder(String folderPath, boolean includeSubfolders) {
+        // Tracks without a file never belong to a folder of the music directory.
+        if (file == null) return false;
+        String wanted = normalizeFolder(folderPath);
+        if (folder.equals(wanted)) return true;
+        if (!includeSubfolders) return false;
+        // The trailing slash keeps "boss" from matching "bossfight"; an empty folder with
+        // subfolders included matches every file-based track.
+        return wanted.isEmpty() || folder.startsWith(wanted + "/");
     }
 
     public boolean matchesId(String id) {
@@ -80,6 +104,22 @@
         // Trimming happens before extension stripping, so " Theme.ogg " still becomes "Theme".
         String normalized = id.trim().replace('\\', '/');
         return stripAudioExtension(normalized);
+    }
+
+    public static String normalizeFolder(String folderPath) {
+        if (folderPath == null) return "";
+        // Unlike ids, folders keep any extension-like suffix; only spaces and outer slashes go.
+        String normalized = folderPath.trim().replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') start++;
+        while (end > start && normalized.charAt(end - 1) == '/') end--;
+        return normalized.substring(start, end);
+    }
+
+    private static String folderOf(String musicId) {
+        int slash = musicId.lastIndexOf('/');
+        return slash < 0 ? "" : normalizeFolder(musicId.substring(0, slash));
     }
 
     private static String stripAudioExtension(String value) {
